When an offline task fails while a point of interest is being downloaded, the downloader always re-runs it at once and gives up after a fixed number of attempts. Neither part can be changed. On a flaky connection an immediate retry usually fails the same way, so the download is thrown away, and callers cannot allow more attempts or space them out. Callers should be able to choose how many retries a failed task gets and how long to wait before each retry. A cancellation during that wait should end the download cleanly. Existing callers must see no change.

The downloader stores the point of interest and optionally a navigation blob. It then hands the rest of the work to the tasks an OfflineTaskCollector gathers. Those tasks are checked in one of two loops. With refreshTimeSlot set, every queued task is polled. A task whose result is not DOWNLOAD_SUCCESS is put back on the queue while `poll.getAttempts() <= 1`, and otherwise the download is deleted and DOWNLOAD_FAILED is returned. Without refreshTimeSlot, only the primary task is checked. A while loop keeps asking for its result and fails once `poll.getAttempts() > 1`. Both limits are the literal 1, and nothing waits between one failed attempt and the next.

That means the retry policy is wired into the class. Asking for the result probably runs the task again and bumps its attempt count. So a failed task gets one extra go, right after the first failure, with no pause. When the failure comes from a short network drop or a busy server, retrying in the same instant is close to useless. The whole download, including the point of interest stored at the start, is then deleted. A caller that knows it is on a poor connection has no way to ask for more patience.

I want two knobs on the downloader, both fixed at construction. The first is the retry limit. It keeps exactly the meaning the code already gives the literal 1: a failed task is run again while its attempt count is at most the limit, and the download fails beyond it. The second is a pause in milliseconds, taken after a failure and before the download moves on to the retry. Both become final public fields next to the handler. Two public constants hold the defaults: DEFAULT_MAX_TASK_RETRIES at 1 and DEFAULT_RETRY_DELAY_MILLIS at 0L.

I keep the existing three-argument constructor, and it delegates to a new five-argument one with those defaults. MapDownloadTask builds the downloader with the three-argument form and then calls download, deleteDownload and getOoi. All of that keeps compiling and behaves as before. The new constructor rejects a negative limit or a negative delay with an IllegalArgumentException. A negative limit would make every failure fatal in a way that reads like a mistake. A negative sleep would throw later, in the middle of a download. It is better to fail where the value is given.

I keep the `<=` and `>` comparisons exactly as they are and only swap the literal for the field. That way the default path is provably the same: `getAttempts() <= 1` and `getAttempts() <= maxTaskRetries` with maxTaskRetries equal to 1 are the same test, and likewise for `> 1`. I considered recasting the option as a total number of attempts with `<` instead. That would rest on my guess about when the attempt counter is incremented, and the retry-count reading needs no such guess.

Example with the defaults: a task fails on its first run with attempts at 1. That is at most 1, so it is requeued at once, as today. It fails again with attempts at 2, which is more than 1, so the download is deleted and DOWNLOAD_FAILED is returned. Same outcome as now. With a limit of 3 and a 500 ms delay, the same task is requeued at attempts 1, 2 and 3, with a half-second pause after each failure. It fails only when it reports attempts 4. With a limit of 0, the first failure already has attempts above 0, so the download fails at once with no retry.

The pause lives in one private helper that both loops call before a retry. It returns whether the retry may go ahead. If the delay is zero it returns true immediately and checks nothing. That matters: today the primary-task loop never looks at cancellation inside the while, so adding a check on the default path would be a behaviour change nobody asked for. When a delay is set, the helper sleeps and then returns false if the listener reports cancellation. A wait of several seconds should not run a retry the user has already abandoned.

An interrupt during the sleep is treated the same as a cancellation. The helper restores the interrupt flag so whoever owns the thread still sees it, and returns false. I do not want to swallow InterruptedException and carry on. The download runs on a background thread that blocks on sync() calls anyway, and an interrupt there almost always means the work is being torn down.

When the helper returns false, both loops call deleteDownload and return DOWNLOAD_CANCELLED. This matches what the queue loop already does when it sees isCancelled at the top of an iteration. A cancelled run ends the same way whether the cancel is noticed before a poll or during a retry pause. In the queue loop I call the helper before `tasks.add(poll)`. The pause comes right after the failure, and the task goes back to the end of the queue. Other pending tasks still run before the retry, so the actual gap before re-running it is at least the delay. I think that is the right reading of "wait before retrying": it does not hold up tasks that have not failed any longer than the single pause.

In the primary loop the helper is called after the attempt limit check and before the while condition asks for the result again. The last failure therefore never waits: once the limit is exceeded, the loop deletes and returns DOWNLOAD_FAILED without sleeping first. The queue loop is shaped the same way, because the pause sits inside the requeue branch only.

Progress reporting stays as it is. A requeued task still hits the continue and posts nothing, and a success still posts total minus the tasks left. With four tasks where the first fails once and then succeeds, the run posts 1, 2 and 3 of 4 for the three tasks that succeed first. After the retried task succeeds it posts 4 of 4, as it does now. The only extra time is the configured pause.

Some comments become false and have to change. The header says tasks are checked "with limited retries"; it should say the retry count is configurable and retries can be spaced by a delay. The two inline comments say a task is retried "until it has been tried more than once"; they should refer to the configured limit. The download javadoc lists the three results, and it should also say that a cancellation noticed during a retry pause returns DOWNLOAD_CANCELLED. Deleting before every non-success return stays true.

A test should pin several things. With the three-argument constructor, a task that fails twice leads to DOWNLOAD_FAILED and one deleteDownload, exactly as today, and no sleep happens. With a limit of 3 and a task that succeeds on its third run, the result is DOWNLOAD_SUCCESS and the sync is requested. With a limit of 0, any failure is immediately DOWNLOAD_FAILED. With a positive delay, a listener that turns cancelled during the pause leads to DOWNLOAD_CANCELLED and a delete. The same holds for an interrupted thread, which also keeps its interrupt flag set. Finally, negative values passed to the constructor throw before any repository call.

@@ -4,8 +4,9 @@
  * available, it also downloads a navigation blob. That blob is built from a routing profile and
  * speed taken from the category tree, or else from the tour's own path. After the point of
  * interest is stored, the result is posted to the listener on the main thread. An
- * OfflineTaskCollector then gathers follow-up tasks, and each is checked with limited retries
- * before a repository sync is requested. Any failure or cancellation removes the partial download
+ * OfflineTaskCollector then gathers follow-up tasks, and each is checked with a configurable
+ * number of retries, optionally spaced by a delay, before a repository sync is requested. Any
+ * failure or cancellation removes the partial download
  * through deleteDownload, which relies on ooiId having been set by download.
  */
 package com.zendelix.showcase.offline;
@@ -57,6 +58,30 @@
     public final Handler handler;
 
     /**
+     * Retry limit used when no other value is given. A failed offline task is run again while its
+     * attempt count is at most this value; beyond it the download fails.
+     */
+    public static final int DEFAULT_MAX_TASK_RETRIES = 1;
+
+    /**
+     * Pause before a failed offline task is retried when no other value is given. Zero means the
+     * task is retried without any pause.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 0L;
+
+    /**
+     * A failed offline task is run again while its attempt count is at most this value. Zero turns
+     * retries off.
+     */
+    public final int maxTaskRetries;
+
+    /**
+     * Milliseconds to wait after a failed offline task before moving on to its retry. Zero skips
+     * the wait, and with it the cancellation check that follows a wait.
+     */
+    public final long retryDelayMillis;
+
+    /**
      * Both fields are filled at the start of download and read later by deleteDownload and
      * notifyResult.
      */
@@ -64,16 +89,39 @@
     public OoiDetailed ooi;
 
     public OoiDownloader(OAX oax, OfflineMapsIndex mapsIndex, ProgressListener<OoiDetailed> listener) {
+        this(oax, mapsIndex, listener, DEFAULT_MAX_TASK_RETRIES, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a downloader with its own retry policy for the offline tasks that follow the point
+     * of interest.
+     *
+     * @param maxTaskRetries   a failed task is run again while its attempt count is at most this
+     *                         value
+     * @param retryDelayMillis pause after a failed task before its retry, zero for none
+     * @throws IllegalArgumentException if maxTaskRetries or retryDelayMillis is negative
+     */
+    public OoiDownloader(OAX oax, OfflineMapsIndex mapsIndex, ProgressListener<OoiDetailed> listener,
+                         int maxTaskRetries, long retryDelayMillis) {
+        if (maxTaskRetries < 0) {
+            throw new IllegalArgumentException("maxTaskRetries must not be negative: " + maxTaskRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.oax = oax;
         this.offlineMapsIndex = mapsIndex;
         this.repository = RepositoryManager.instance(oax.getContext()).getOfflineMaps();
         this.listener = listener;
         this.handler = new Handler(Looper.getMainLooper());
+        this.maxTaskRetries = maxTaskRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
      * Returns DOWNLOAD_FAILED, DOWNLOAD_CANCELLED or DOWNLOAD_SUCCESS, and deletes the stored
-     * point of interest before every non-success return.
+     * point of interest before every non-success return. A cancellation or interrupt noticed
+     * during a retry pause also returns DOWNLOAD_CANCELLED.
      */
     public MapDownloadTask.DownloadResult download(String ooiId, boolean refreshTimeSlot) {
         this.ooiId = ooiId;
@@ -191,8 +239,13 @@
                 OfflineTask poll = tasks.poll();
 
                 if (poll != null && poll.getResult() != MapDownloadTask.DownloadResult.DOWNLOAD_SUCCESS) {
-                    // A failed task is queued again until it has been tried more than once
-                    if (poll.getAttempts() <= 1) {
+                    // A failed task is queued again, after the configured pause, while its attempt
+                    // count is at most maxTaskRetries
+                    if (poll.getAttempts() <= maxTaskRetries) {
+                        if (!awaitRetry()) {
+                            deleteDownload();
+                            return MapDownloadTask.DownloadResult.DOWNLOAD_CANCELLED;
+                        }
                         tasks.add(poll);
                         continue;
                     } else {
@@ -209,11 +262,16 @@
             }
             OfflineTask poll = collector.getPrimaryTask();
 
-            // A failed primary task is run again until it has been tried more than once.
+            // A failed primary task is run again, after the configured pause, while its attempt
+            // count is at most maxTaskRetries.
             while (poll != null && poll.getResult() != MapDownloadTask.DownloadResult.DOWNLOAD_SUCCESS) {
-                if (poll.getAttempts() > 1) {
+                if (poll.getAttempts() > maxTaskRetries) {
                     deleteDownload();
                     return MapDownloadTask.DownloadResult.DOWNLOAD_FAILED;
+                }
+                if (!awaitRetry()) {
+                    deleteDownload();
+                    return MapDownloadTask.DownloadResult.DOWNLOAD_CANCELLED;
                 }
             }
 
@@ -237,6 +295,25 @@
         repository.relatedOois().delete(ooiId);
     }
 
+    /**
+     * Waits retryDelayMillis before a failed offline task is retried and returns whether the retry
+     * may go ahead. With no delay it returns true at once and checks nothing. After a pause it
+     * returns false when the listener was cancelled meanwhile, or when the thread was interrupted
+     * while waiting; in that case the interrupt flag is restored.
+     */
+    private boolean awaitRetry() {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !this.listener.isCancelled();
+    }
+
     public OoiDetailed getOoi() {
         return ooi;
     }
